A file transfer that is stopped or fails partway cannot be picked up again. Calling segmentationData a second time with the sequence already reached fails without an event, so the whole file has to be sent again, which is slow over BLE.

The same sender should continue with the first packet the device has not accepted, using unchanged frames. If the content, file name or chunk size differs, or the sequence does not fit, it should start over from the header. A finished transfer sends nothing. Callers need to know beforehand whether continuing is possible and how many file bytes have arrived. A run should end at the first packet not accepted.

I start with what segmentationData does when it is called a second time. The loop always begins at i = -1, and that pass is meant for the header. Whether the header actually goes out is decided by something else, namely currentUpdateSeq being -1. On a first run the two agree. On a second run with the sequence left where it was, they do not, and the pass with i = -1 falls into the data branch.

A concrete case shows the result. Take totalContent of 2000 hex characters and eachSize 240, which is 1000 bytes in 5 chunks. Suppose the header and chunks 0, 1 and 2 have been accepted, so currentUpdateSeq is "3", and then the run is stopped. Calling again gives i = -1, which is not the last index 4, so the code evaluates totalContent.substring(-480, 0). That throws, the catch sets stop, and no event is posted. The listener hears nothing, and the only way forward is to set the sequence to "-1" and send all 1000 bytes again.

The information needed to continue is already there. Each accepted reply adds one to currentUpdateSeq. The header takes it from -1 to 0, and chunk i takes it from i to i + 1. So the sequence is exactly the index of the packet the device still lacks, with -1 standing for the header. If the loop starts from that number, the header test and the chunk index can no longer disagree.

With that start, the same example begins at i = 3. It cuts characters 1440 to 1920 and puts currentUpdateSeq + 1, which is 4, in the sequence field. Chunk 3 carries the same number in an uninterrupted run, so the device receives the frame it would have received anyway. Chunk 4 follows with characters 1920 to 2000 and the long 120000 ms wait. For a first run with "-1" the start is still -1 and the packets are the same as now.

Starting from the sequence alone would be dangerous, though, because it only means something together with the chunk size. If the link comes back with another MTU, the caller may well set a different eachSize, since the presenter derives it from the MTU. With 180 instead of 240, sequence 3 would point at byte 540 while the device already holds 720, and the file would be silently corrupted. A changed totalContent or file name would be worse, as the tail of one file would be joined to the start of another.

So I remember the content, name and chunk size the header was sent for, and continue only if all three still match. I keep the content as a reference and compare with equals, not through a length or a hash, because a false match would mean a damaged file. The cost is that the previous text stays reachable until the next header goes out. That is a fair price, as in the normal case it is the same string the sender holds anyway.

When they do not match, I have to choose between refusing and starting over. Refusing would leave the caller to reset the sequence and call again, and the current refusal is silent. Starting over sends the header first, just as any run with "-1" does, and the file still arrives whole. The same rule covers a sequence that lies beyond the chunk count or below -1, and a fresh sender that is handed a positive sequence with no record of a header. A sequence that is not a number still throws inside the try block and only sets stop.

Since starting over is a visible difference, a caller should be able to ask first. canResume answers that, and getSentSize gives the file bytes already accepted, 720 in the example, so that a screen can set its progress bar before continuing. The second is needed because a progress event covers only one packet: currentTotalSize is zeroed after each one. The event counts the frame length minus 10 while getSentSize counts file bytes, so a screen that mixes the two must expect a small difference per packet.

A finished transfer needs its own thought. After the last reply the sequence equals the chunk count, 5 here. The record still matches, so the loop starts at 5 and does not run at all. I prefer that to sending the file again unasked, and a caller who really wants it sent again sets "-1". canResume is false in that state, because nothing is left to continue.

The next risk is in how a run ends. Today only stop or an exception ends the loop early, and stop is something callers clear. The FAIL_CODE event is posted from inside write and handleResponse, so a listener called on the same thread could clear stop and start sending again right there. When that inner run returned, the outer loop would find stop false and go on with its own next index. Continuing after a failure makes such a listener much more likely, so I want the outer run to end on its own knowledge.

For that, handleResponse and write report whether the packet was accepted, and the loop breaks on the first one that was not. This also closes a small gap around the check just before writing. If stop is set there and cleared again before the loop condition is read, the present code moves i on without having sent the chunk. With the result passed up, the run simply ends, and the next call starts at the packet that was left out. The order of posting the event and clearing instance stays as it is in each branch.

I considered driving the loop directly from currentUpdateSeq, without a local index. That fails when a listener starts the next file from the success event, because the outer loop would then read the new file's sequence against the old chunk count. With a local index the outer loop has reached its end at that point. I also considered resending a packet automatically after a timeout, but how the device treats a duplicate is unknown, and whether to continue belongs to the caller.

The two branches of segmentationData build nearly the same frame, so I split them into a header step, a chunk step, a shared prefix and a shared send. The prefix bytes, the length field and both timeouts keep their values. The helpers declare Exception because everything they call runs inside that catch today, and it should go on handling whatever they raise. Since failure clears instance, a caller who wants to continue after one must hold on to its own reference. A second call must also wait until the earlier one has returned, and I put both in the comments. Existing callers that set "-1" before each send are unaffected. Whether the device keeps its partial file across a pause or a reconnect still has to be checked on hardware.

A test should use a fake BleHelpUtil that records frames. It should stop after three chunks, clear stop, call again, and require the joined frames to equal those of an uninterrupted run. It should also cover a timeout followed by a second call, a stop before the header is accepted, and a changed eachSize leading to a new header. A finished transfer should write nothing, and canResume and getSentSize should give true and 720 for the example. A last case should clear stop and continue from inside the failure event, and check that no frame is sent twice.

@@ -52,7 +52,8 @@
     public String currentUpdateSeq;
     /**
      * Shared sender handed out by getInstance; every failure path sets it to null, so the next
-     * getInstance call builds a fresh sender with default field values.
+     * getInstance call builds a fresh sender with default field values. To continue a failed
+     * transfer, a caller has to keep its own reference to the sender that failed.
      */
     public static BleFileSendThread instance=null;
 
@@ -76,6 +77,14 @@
      * success event and a progress event; it is unboxed there, so it must not be null.
      */
     public Boolean lastPacket = false;
+
+    /**
+     * Content, file name and chunk size the last header packet was sent for. currentUpdateSeq only
+     * marks a place in that transfer, so a later run continues only while all three still match.
+     */
+    private String startedContent;
+    private String startedFilePath;
+    private int startedEachSize;
 
     /**
      * Creates the sender lazily under the class lock and returns that same object until a failure
@@ -90,6 +99,10 @@
 
     /**
      * 拆分数据
+     * Sends every packet the device has not accepted yet. After a stop or a failure, clear stop and
+     * call this again on the same sender to continue; if canResume is false because the transfer
+     * no longer matches, it starts over from the header. Call it again only once the earlier call
+     * has returned.
      */
     public void segmentationData() {
         int groupSize;
@@ -98,109 +111,21 @@
             return;
         }
         try {
-            // groupSize is the chunk count: the byte count (hex length / 2) divided by eachSize,
-            // rounded up. For example, 2000 hex chars is 1000 bytes; with eachSize 240 that is 4
-            // remainder 40, so 5 chunks. An eachSize of 0 throws ArithmeticException, which the
-            // catch below turns into stop.
-            if ((totalContent.length()/2)%eachSize==0) {
-                groupSize=(totalContent.length()/2)/eachSize;
-            }else {
-                groupSize=(totalContent.length()/2)/eachSize+1;
-            }
+            // An eachSize of 0 throws ArithmeticException, which the catch below turns into stop.
+            groupSize=countChunks();
             // 根据指定大小，分割循循环字符串
-            for (int i = -1; i < groupSize && !stop;i++ ) {
-                // The loop starts at i = -1 to give one extra pass for the header packet, which is
-                // sent only while currentUpdateSeq is -1. A successful reply moves the sequence to
-                // 0, so every later pass takes the data branch.
-                if(Integer.parseInt(currentUpdateSeq)==-1){
-                    lastPacket=false;
-                    //第一包数据=文件名长度1,文件大小4 ,文件名称
-                    String filedata= BlueToothCodeUtil.intToHex(wbFilePath.length()+"",2)+ BlueToothCodeUtil.intToHex(totalContent.length()/2+"",4);
-                    // The header body is built from the name's character count and the content's
-                    // byte count (hex length / 2) via intToHex, with the file name's bytes
-                    // appended after them.
-                    byte[] fileDataBytes= ByteUtil.hex2Bytes(filedata);
-                    //文件名称
-                    byte[] fileNameBytes=BlueToothCodeUtil.hexStringToByte(BlueToothCodeUtil.str2HexStr(this.wbFilePath));
-                    payload=ByteUtil.MergerArray(fileDataBytes,fileNameBytes);
-                    writeLog("第"+i+"个包");
-                    //组合
-                    sendBuffer= new byte[payload.length+12];
-                    byte[] pt= ByteUtil.hexStringToByte("0051");
-                    byte[] dn= ByteUtil.hexStringToByte("8204");
-                    //从指令开始，到exp包序列请求结束。
-                    byte[] fileSize=ByteUtil.unsignedShortToByte2(payload.length+8+4);
-                    //表示下一个包,包的自增ID从0开始叠加
-                    byte[] packageId =ByteUtil.hex2Bytes(BlueToothCodeUtil.intToHex((Integer.parseInt(currentUpdateSeq)+1)+"",4));//包的自增ID
-                    // The frame is the fixed 0051 and 8204 prefixes, then the length field (body
-                    // length plus 12), then the sequence field (currentUpdateSeq + 1, which is 0
-                    // for the header), then the body.
-                    sendBuffer=ByteUtil.MergerArray(pt,dn);
-                    sendBuffer=ByteUtil.MergerArray(sendBuffer,fileSize);
-                    sendBuffer=ByteUtil.MergerArray(sendBuffer,packageId);
-                    sendBuffer=ByteUtil.MergerArray(sendBuffer,payload);
-                    String cmd = ByteUtil.bytes2Hex(sendBuffer);
-                    // The merged bytes go through hex text into CommandUtil.getSendBuf, and its
-                    // output is what gets written and recorded in Constant.currentCmd.
-                    sendBuffer = CommandUtil.getSendBuf(cmd);
-                    // Constant.currentCmd holds the frame in flight; write sets it back to null
-                    // once a reply has been handled.
-                    Constant.currentCmd = sendBuffer;
-                    if (!stop) {
-                        // The progress length passed to write is the frame length minus 10. The
-                        // last packet waits up to 120000 ms for its reply instead of 5000 ms; in
-                        // the header branch lastPacket was just set to false, so the header always
-                        // uses 5000.
-                        if(!lastPacket){
-                            //普通包
-                            write(sendBuffer.length-10L, sendBuffer,5000);
-                        }else{
-                            //最后一包
-                            write(sendBuffer.length-10L, sendBuffer,120000);
-                        }
-                    }
+            // i is the packet the device still lacks: -1 is the header, 0 and up are the chunks.
+            for (int i = firstIndex(groupSize); i < groupSize && !stop;i++ ) {
+                boolean accepted;
+                if(i==-1){
+                    accepted=sendHeaderPacket();
                 }else{
-                    // Chunk i covers hex chars 2*eachSize*i up to 2*eachSize*(i+1), and the last
-                    // chunk takes the rest. For example, with 2000 chars and eachSize 240, chunk 4
-                    // is chars 1920 to 2000, which is 40 bytes.
-                    if(i != groupSize-1){
-                        lastPacket=false;
-                        // 若还没到最后一个包
-                        segmentData = totalContent.substring(2 * eachSize * i, 2 * eachSize * (i + 1));
-                        writeLog("第"+i+"个包");
-                    } else {
-                        lastPacket=true;
-                        // 最后一个包时
-                        segmentData = totalContent.substring(2 * eachSize * i, totalContent.length());
-                        writeLog("最后一个包，第"+i+"个包");
-                    }
-                    sendBuffer = new byte[segmentData.length()/2+12];
-                    byte[] pt = ByteUtil.hexStringToByte("0051");
-                    byte[] dn= ByteUtil.hexStringToByte("8204");
-                    //从指令开始，到exp包序列请求结束。
-                    byte[] fileSize=ByteUtil.unsignedShortToByte2(segmentData.length()/2+8+4);
-                    //表示下一个包,包的自增ID从0开始叠加
-                    byte[] packageId =ByteUtil.hex2Bytes(BlueToothCodeUtil.intToHex((Integer.parseInt(currentUpdateSeq)+1)+"",4));//包的自增ID
-                    // Same layout as the header frame, with the length field counting the chunk's
-                    // bytes plus 12. Each accepted reply adds one to currentUpdateSeq, so the
-                    // sequence runs 1, 2, 3 while i runs 0, 1, 2.
-                    sendBuffer=ByteUtil.MergerArray(pt,dn);
-                    sendBuffer=ByteUtil.MergerArray(sendBuffer,fileSize);
-                    sendBuffer=ByteUtil.MergerArray(sendBuffer,packageId);
-                    // The chunk is already hex text, so it is appended to the hex of the frame
-                    // prefix rather than merged as bytes.
-                    String cmd = ByteUtil.bytes2Hex(sendBuffer)+segmentData;
-                    sendBuffer = CommandUtil.getSendBuf(cmd);
-                    Constant.currentCmd = sendBuffer;
-                    if (!stop) {
-                        if(!lastPacket){
-                            //普通包
-                            write(sendBuffer.length-10L, sendBuffer,5000);
-                        }else{
-                            //最后一包
-                            write(sendBuffer.length-10L, sendBuffer,120000);
-                        }
-                    }
+                    accepted=sendDataPacket(i,groupSize);
+                }
+                // stop alone is not enough here: a listener may clear it to send again while the
+                // failure event is being posted, and this run must not go on after that.
+                if(!accepted){
+                    break;
                 }
             }
         } catch (Exception e) {
@@ -212,31 +137,162 @@
     }
 
     /**
+     * True if the next segmentationData call continues a started transfer: the header has been
+     * accepted, chunks are left, and content, file name and chunk size are those it began with.
+     */
+    public boolean canResume() {
+        if (!isSameTransfer()) {
+            return false;
+        }
+        int seq = Integer.parseInt(currentUpdateSeq);
+        return seq >= 0 && seq < countChunks();
+    }
+
+    /**
+     * File bytes the device has accepted in the current transfer, without header and framing; 0 if
+     * the fields no longer match the transfer that was started.
+     */
+    public long getSentSize() {
+        if (!isSameTransfer()) {
+            return 0;
+        }
+        long sent = (long) Integer.parseInt(currentUpdateSeq) * eachSize;
+        return Math.max(0, Math.min(sent, totalContent.length()/2));
+    }
+
+    private boolean isSameTransfer() {
+        return startedContent != null && startedEachSize == eachSize
+                && startedFilePath.equals(wbFilePath) && startedContent.equals(totalContent);
+    }
+
+    /**
+     * The byte count (hex length / 2) divided by eachSize, rounded up. For example, 2000 hex chars
+     * is 1000 bytes; with eachSize 240 that is 4 remainder 40, so 5 chunks.
+     */
+    private int countChunks() {
+        int totalSize = totalContent.length()/2;
+        if (totalSize%eachSize==0) {
+            return totalSize/eachSize;
+        }
+        return totalSize/eachSize+1;
+    }
+
+    /**
+     * currentUpdateSeq counts the accepted chunks once the header is through, so it is also the
+     * index of the next one. A sequence that does not belong to the started transfer is reset to
+     * -1, and the run begins with the header.
+     */
+    private int firstIndex(int groupSize) {
+        int seq = Integer.parseInt(currentUpdateSeq);
+        if (seq >= 0 && seq <= groupSize && isSameTransfer()) {
+            writeLog("继续发送，从第"+seq+"个包开始");
+            return seq;
+        }
+        currentUpdateSeq = "-1";
+        return -1;
+    }
+
+    /**
+     * Sends the file name and size, and records which transfer they open.
+     */
+    private boolean sendHeaderPacket() throws Exception {
+        lastPacket=false;
+        //第一包数据=文件名长度1,文件大小4 ,文件名称
+        String filedata= BlueToothCodeUtil.intToHex(wbFilePath.length()+"",2)+ BlueToothCodeUtil.intToHex(totalContent.length()/2+"",4);
+        byte[] fileDataBytes= ByteUtil.hex2Bytes(filedata);
+        //文件名称
+        byte[] fileNameBytes=BlueToothCodeUtil.hexStringToByte(BlueToothCodeUtil.str2HexStr(this.wbFilePath));
+        payload=ByteUtil.MergerArray(fileDataBytes,fileNameBytes);
+        writeLog("第-1个包");
+        startedContent=totalContent;
+        startedFilePath=wbFilePath;
+        startedEachSize=eachSize;
+        return sendFrame(ByteUtil.bytes2Hex(ByteUtil.MergerArray(framePrefix(payload.length),payload)));
+    }
+
+    /**
+     * Chunk i covers hex chars 2*eachSize*i up to 2*eachSize*(i+1), and the last chunk takes the
+     * rest. For example, with 2000 chars and eachSize 240, chunk 4 is chars 1920 to 2000.
+     */
+    private boolean sendDataPacket(int i,int groupSize) throws Exception {
+        if(i != groupSize-1){
+            lastPacket=false;
+            // 若还没到最后一个包
+            segmentData = totalContent.substring(2 * eachSize * i, 2 * eachSize * (i + 1));
+            writeLog("第"+i+"个包");
+        } else {
+            lastPacket=true;
+            // 最后一个包时
+            segmentData = totalContent.substring(2 * eachSize * i, totalContent.length());
+            writeLog("最后一个包，第"+i+"个包");
+        }
+        // The chunk is already hex text, so it is appended to the hex of the frame prefix.
+        return sendFrame(ByteUtil.bytes2Hex(framePrefix(segmentData.length()/2))+segmentData);
+    }
+
+    /**
+     * The fixed 0051 and 8204, then the length field (body length plus 12), then the sequence field
+     * (currentUpdateSeq + 1, which is 0 for the header and i + 1 for chunk i).
+     */
+    private byte[] framePrefix(int bodySize) throws Exception {
+        byte[] pt= ByteUtil.hexStringToByte("0051");
+        byte[] dn= ByteUtil.hexStringToByte("8204");
+        //从指令开始，到exp包序列请求结束。
+        byte[] fileSize=ByteUtil.unsignedShortToByte2(bodySize+8+4);
+        //表示下一个包,包的自增ID从0开始叠加
+        byte[] packageId =ByteUtil.hex2Bytes(BlueToothCodeUtil.intToHex((Integer.parseInt(currentUpdateSeq)+1)+"",4));
+        byte[] prefix=ByteUtil.MergerArray(pt,dn);
+        prefix=ByteUtil.MergerArray(prefix,fileSize);
+        return ByteUtil.MergerArray(prefix,packageId);
+    }
+
+    /**
+     * Records the frame in Constant.currentCmd and writes it unless stop is set. The progress length
+     * is the frame length minus 10. Returns true only if the device accepted the packet.
+     */
+    private boolean sendFrame(String cmd) throws Exception {
+        sendBuffer = CommandUtil.getSendBuf(cmd);
+        Constant.currentCmd = sendBuffer;
+        if (stop) {
+            return false;
+        }
+        if(!lastPacket){
+            //普通包
+            return write(sendBuffer.length-10L, sendBuffer,5000);
+        }
+        //最后一包
+        return write(sendBuffer.length-10L, sendBuffer,120000);
+    }
+
+    /**
      * Blocks on bleHelpUtil.writeRequset for up to timeOut ms on the configured service and
      * characteristic, then passes the first returned string to handleResponse with length. An
      * empty reply list or any exception sets stop, posts FAIL_CODE and clears the shared instance.
-     */
-    private void write(Long length, byte[] commandBytes,int timeOut){
+     * Returns true only if the device accepted the packet.
+     */
+    private boolean write(Long length, byte[] commandBytes,int timeOut){
+        boolean accepted;
         writeLog("写入数据:" + CommandUtil.getBufHexStr(commandBytes));
         try {
             ArrayList<String> arrayList =bleHelpUtil.writeRequset(commandBytes, 1, timeOut,
                     Config.CCT_SERVICE_UUID, Config.CCT_CHARACTERISTIC_UUID);
             if(arrayList.size()>0){
                 writeLog("接收到数据："+arrayList.get(0));
-                handleResponse(length,arrayList.get(0),timeOut);
+                accepted=handleResponse(length,arrayList.get(0),timeOut);
             }else{
                 //写入异常
                 stop=true;
                 sendCode(ConstantCode.FAIL_CODE);
                 BleFileSendThread.instance=null;
-                return;
+                return false;
             }
             Constant.currentCmd = null;
+            return accepted;
         } catch (Exception e) {
             stop=true;
             sendCode(ConstantCode.FAIL_CODE);
             BleFileSendThread.instance=null;
-            return;
+            return false;
         }
     }
 
@@ -245,8 +301,9 @@
      * ending four before its end are 0000; for a 16-char reply those are chars 8 to 12. Acceptance
      * adds one to currentUpdateSeq and adds length to currentTotalSize. Any other reply, including
      * ERROR or one containing onWriteFailure, sets stop, clears the instance and posts FAIL_CODE.
-     */
-    private void handleResponse(Long length,String arrayList,int timeOut){
+     * Returns whether the reply was accepted.
+     */
+    private boolean handleResponse(Long length,String arrayList,int timeOut){
         if (arrayList.toUpperCase().startsWith("00A18204")) {
             //成功
             //判断状态然后 是否有下一包数据
@@ -265,24 +322,25 @@
                             currentTotalSize,this.type));
                     currentTotalSize = 0;
                 }
+                return true;
             }else{
                 //同步失败
                 stop=true;
                 BleFileSendThread.instance=null;
                 sendCode(ConstantCode.FAIL_CODE);
-                return ;
+                return false;
             }
         } else if("ERROR".equals(arrayList)||arrayList.contains("onWriteFailure")){
             //发送数据失败或不知名bug
             stop=true;
             BleFileSendThread.instance=null;
             sendCode(ConstantCode.FAIL_CODE);
-            return ;
+            return false;
         } else {
             stop=true;
             BleFileSendThread.instance=null;
             sendCode(ConstantCode.FAIL_CODE);
-            return ;
+            return false;
         }
     }
 
@@ -388,7 +446,7 @@
 
     /**
      * Must be a decimal integer string; "-1" makes the next segmentationData call send the header
-     * packet first.
+     * packet first. To continue a stopped or failed transfer, leave the value the sender reached.
      */
     public void setCurrentUpdateSeq(String currentUpdateSeq) {
         this.currentUpdateSeq = currentUpdateSeq;
